The recorder reads the process start time through an Android call that only exists from API level 24 (Android 7.0). On older devices that call fails at runtime, so the builder gets neither the uptime entry nor the since-last-mark entry. On such devices the uptime should be reported as -1, as an unset mark already is, and the second entry should still be written.

Today `wrapResult` takes the current `SystemClock.elapsedRealtime()` as a `TimeSpan` in milliseconds. It subtracts `android.os.Process.getStartElapsedRealtime()`, converts the difference to minutes, and writes it under the first decoded key. It then computes the minutes since `lastMark` and writes them under the second key. `lastMark` is null until it is first refreshed, and in that case the code already writes -1. The weak point is the first value. `Process.getStartElapsedRealtime()` was added in API level 24. On an older runtime the method simply does not exist, so the call throws `NoSuchMethodError`. The throw happens before either `SharedUtil.putNumber` runs. A caller that assembles the builder probably has to catch that, or it loses the whole section. The second value is lost too, even though it never depended on the start time.

The fix is to check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` before touching the start time. When the platform is too old, `diffMinutes` is -1L, the same sentinel the method already uses for a missing mark. That keeps the output shape the same everywhere: both keys are always present, and a negative value means "not available". I could instead wrap the call in a try/catch for `NoSuchMethodError`. But this file has no such error handling in `wrapResult`, and catching linkage errors hides other problems. A plain SDK check states the real condition. I could also fall back to some other uptime source. Nothing in this class offers one, and a made-up figure would be worse than an explicit -1.

To put the subtraction inside the branch, `minuteUnit` has to be declared before it, because the later `lastMinutes` computation also uses it. The `TimeSpanUnit.MINUTES` assignment therefore moves above the check, and `diffMinutes` becomes a plain `long` that each branch assigns. The decoding of the two keys through `fillChars` and the order of the two `putNumber` calls stay as they are. So on API 24 and above the output does not change. The comment above `wrapResult` currently says it writes "the process uptime", which would now be incomplete. It should mention the -1 for platforms that cannot report it. The change also needs an `android.os.Build` import.

For example, take `elapsedRealtime()` at 600000 ms and a start time of 60000 ms on API 24 or later. The difference is 540000 ms, so 9 is written under the first key, both now and after the change. On an API 23 device, the current code throws `NoSuchMethodError` and writes nothing. With the change it writes -1 for uptime and still writes the real minutes since the last mark, or -1 if no mark is set.

A test should pin down both paths. Under a runtime reporting SDK 23, the first entry should be -1 and the second entry should still be present. Under SDK 24 with a stubbed clock, the uptime should come out in whole minutes as before. It is also worth checking that a null `lastMark` still yields -1 on both paths.

@@ -1,5 +1,6 @@
 package im.toss.facepay.validation.info;
 
+import android.os.Build;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
@@ -185,15 +186,20 @@
         constantSeed = 1783151431;
     }
 
-    // Writes the process uptime and the minutes since the last mark (-1 if none) into the builder.
+    // Writes the process uptime (-1 if the platform cannot report it) and the minutes since the last mark (-1 if none) into the builder.
     public static void wrapResult(@NotNull JsonObjectBuilder builder) {
         PrivateConstructorMarker companion = TimeSpan.Companion;
         long nowRealtime = SystemClock.elapsedRealtime();
         TimeSpanUnit unit = TimeSpanUnit.MILLISECONDS;
         long nowMs = TimeSpans.of(nowRealtime, unit);
-        long diff = TimeSpan.plus(nowMs, TimeSpan.negate(TimeSpans.of(android.os.Process.getStartElapsedRealtime(), unit)));
         TimeSpanUnit minuteUnit = TimeSpanUnit.MINUTES;
-        long diffMinutes = TimeSpan.toLong(diff, minuteUnit);
+        long diffMinutes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            long diff = TimeSpan.plus(nowMs, TimeSpan.negate(TimeSpans.of(android.os.Process.getStartElapsedRealtime(), unit)));
+            diffMinutes = TimeSpan.toLong(diff, minuteUnit);
+        } else {
+            diffMinutes = -1L;
+        }
         TimeSpan lastMarkValue = lastMark;
         long lastMinutes;
         if (lastMarkValue != null) {
